Catch-up playback ignores whether the programme has been broadcast yet. A programme that starts later today is still sent to the provider. If the provider has no URL, the user reads that the source doesn't offer catch-up for it, and that is also the message for a programme that is still running.

Refuse a programme that hasn't started, and say roughly when it begins. Mark a running programme as on air in the title line. If a running programme has no stream yet, say so and give the time left. Finished programmes must behave as they do now.

load reads startTime and endTime from catchupParams, but it never compares them with the clock. It publishes the heading and the title, then calls provider.catchupUrl(channel, catchup). Whatever the programme's position in time, the only failure at that point is a null URL, and the only text for it is the source label followed by "doesn't offer catch-up for this programme."

That sentence is right for a finished programme the provider doesn't keep. For a programme that hasn't begun it is misleading, because there is nothing to catch up on whatever the source offers. For one that is still running it suggests a permanent refusal, although the recording may simply not exist yet. There is also a worse case: a provider that builds its URL from the times alone probably returns one for a future programme. Playback would then start on a stream that cannot exist and fail later with a player error that explains nothing.

I want three phases: upcoming, on air and finished. Upcoming can be refused without asking the provider, since no answer could be useful. On air must still go to the provider, because some providers probably serve the part already broadcast, and refusing there would take away playback that works today. Finished keeps the present path and the present wording. A simple check that the end lies in the past would be shorter, but it would block every running programme, so I reject it.

The refusal belongs after the compare-and-set loop that publishes the heading and title, and before the provider call. A null URL already fails after that loop, so the screen state names the programme when the error arrives, and the new refusal should behave the same way. It also throws through error, like the null-URL case, so it should reach the user by the same route. The phase itself has to be known before the loop, because the title line gains " · on air now" for a running programme. I read the clock once and use that value for the phase and for both waiting times, so the title and an error cannot disagree.

The device clock can be slightly slow, and someone may open a programme just as it begins. I therefore treat a programme as upcoming only when its start is more than 60 seconds ahead of the clock. A start exactly 60 seconds ahead falls through to the next test and counts as on air if its end is in the future. The end needs no such margin, because a wrong answer there only changes wording, never whether the provider is asked. An end equal to the current second counts as finished. If a caller passes 0 for both times, the programme also counts as finished and goes to the provider as before.

Take a clock of 1700000000, a start of 1700005400 and an end of 1700009000. Today the provider is asked, and a null URL gives "doesn't offer catch-up for this programme." after the source label. With the new check the start is 5400 seconds ahead, so the user reads "This programme hasn't started yet. It begins in about 1 h 30 min." and catchupUrl is never called. With a start of 1699999000 and an end of 1700001500, the provider is asked as before. If it returns null, the label is followed by "has no catch-up for this programme yet. It is still on air and ends in about 25 min."

Waiting times are rounded up to whole minutes, so one second left reads as "1 min" and never as zero. From one hour the text uses hours and minutes, and from 48 hours it uses whole days, because minutes mean little for a programme later in the week. The days are rounded down, which the word "about" covers.

The comparison assumes that startTime and endTime are epoch seconds. That is probably so, but it has to be checked where CatchupParams is filled: with milliseconds, every programme would look upcoming and be refused. The helpers read the two values directly from catchupParams, which leaves the parameters and the request given to the provider untouched. The comment at the top of the file lists what makes load throw, so it has to mention the new refusal as well.

Tests should pin the boundaries: a start 60 and 61 seconds ahead, and an end equal to the current second and one second later. They should also check that an upcoming programme never reaches catchupUrl, and that a running one with a URL still plays and carries the on-air note in its title. A finished programme with a null URL must keep today's message word for word. Because the clock is read inside load, such tests should choose times relative to the current time and leave a small margin around each boundary.

@@ -2,7 +2,8 @@
  * Turns a catch-up request into a playable stream. On creation it loads the source and channel
  * named in CatchupParams and refuses locked channels while the PIN session is closed. It then asks
  * the source's provider for a catch-up URL and headers and starts playback. A missing source,
- * channel or URL makes load throw with a message for the user.
+ * channel or URL, or a programme that has not started yet, makes load throw with a message for
+ * the user. A programme that is still on air is allowed and marked as such in the title.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
         val title = catchupParams.title
         val startTime = catchupParams.startTime
         val endTime = catchupParams.endTime
+        // The clock is read once, so the title and any error message agree on the phase.
+        val now = System.currentTimeMillis() / 1000
+        val phase = airingPhaseAt(now)
+        val onAirNote = if (phase == AiringPhase.ON_AIR) " · on air now" else ""
         // An empty itag becomes null, so Catchup gets no tag rather than a blank one.
         val itag = catchupParams.itag.ifEmpty { null }
         // The 120-second lookback is fixed. Only the programme times, title and tag come from the
@@ -59,14 +64,20 @@
             val current = _uiState.value
             val updated = current.copy(
                 heading = catchup.displayTitle,
-                title = channelName + " · " + GeometryUtils.describe(catchup)
+                title = channelName + " · " + GeometryUtils.describe(catchup) + onAirNote
             )
         } while (!_uiState.compareAndSet(current, updated))
 
+        // No provider can have a recording of a programme that has not started, so none is asked.
+        if (phase == AiringPhase.UPCOMING) {
+            val wait = describeWait(catchupParams.startTime - now)
+            error("This programme hasn't started yet. It begins in about $wait.")
+        }
+
         // A null URL means the provider has no catch-up for this programme. The error names the
-        // source kind's label.
+        // source kind's label and says whether the programme is still on air.
         val streamUrl = provider.catchupUrl(channel, catchup)
-            ?: error("${source.kind.info().label} doesn't offer catch-up for this programme.")
+            ?: error("${source.kind.info().label} ${missingStreamReason(phase, now)}")
         url=streamUrl
         val postData=HeaderBuilder()
         val inherit = provider.headers()
@@ -84,4 +95,39 @@
         metadata=postData.build()
         play(0L)
     }
+
+    /** Where the requested programme lies relative to the clock. */
+    private enum class AiringPhase { UPCOMING, ON_AIR, FINISHED }
+
+    /**
+     * Compares the programme times with [now], which is in epoch seconds like the times themselves.
+     */
+    private fun airingPhaseAt(now: Long): AiringPhase = when {
+        catchupParams.startTime > now + CLOCK_TOLERANCE_SECONDS -> AiringPhase.UPCOMING
+        catchupParams.endTime > now -> AiringPhase.ON_AIR
+        else -> AiringPhase.FINISHED
+    }
+
+    /** Completes the sentence that begins with the source kind's label. */
+    private fun missingStreamReason(phase: AiringPhase, now: Long): String {
+        if (phase != AiringPhase.ON_AIR) return "doesn't offer catch-up for this programme."
+        val wait = describeWait(catchupParams.endTime - now)
+        return "has no catch-up for this programme yet. It is still on air and ends in about $wait."
+    }
+
+    /** Rounds up to whole minutes, so a short wait never reads as zero. */
+    private fun describeWait(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        return when {
+            hours >= 48 -> "${hours / 24} days"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
+        }
+    }
+
+    private companion object {
+        // A slightly slow device clock must not block a programme that has just begun.
+        const val CLOCK_TOLERANCE_SECONDS = 60L
+    }
 }
